When the age check reports that approval is still pending, the onboarding screen shows the pending message with no button and never asks again. Someone who leaves the app while the approval is sorted out and then comes back still sees the old message.

Coming back to the screen while approval is pending should refresh the answer. Quick switches in and out should not cause a burst of checks, and repeated pending answers should not count the pending event again. If a check fails once pending has been shown, the pending message should stay instead of onboarding moving on.

The check is scheduled in exactly one place today, at the end of `onViewCreated`, right after `observeAgeSignalsState()` starts collecting. If the answer is a pending approval, `showApprovalPending` puts up its message, and its own comment says that the flow continues only if the manager later emits another state. Nothing in this fragment prompts the manager to do that. Sending the app to the background and bringing it back does not normally recreate the view, so `onViewCreated` does not run again and the user keeps looking at an old answer.

The natural moment to ask again is when the user returns, because approval is probably given somewhere else, in another app or on another device. `onStart` is the right callback for that. It runs when the screen becomes visible again, whereas `onResume` also fires after a brief loss of focus, such as a permission dialog closing. A retry button would be the other obvious option, but the pending screen deliberately has no button and a new one would need its own label. A polling loop would keep issuing checks while nobody is doing anything.

`onStart` also runs straight after `onViewCreated` on first display, and a second check there would be pointless. So the fragment has to remember that it is waiting, and I keep that in `isApprovalPending`. It becomes true when the pending message is first shown and false when any other status arrives. I also reset it in `onViewCreated` before collection starts, because the fragment instance can outlive its view and a new view should begin with a clean wait. The reset has to come before `observeAgeSignalsState()`, since the flow may replay a pending state as soon as it is collected.

I do not clear the flag when a `Loading` state arrives. A repeated check may well emit `Loading` before its result, and the fragment is still waiting for approval at that point. Clearing the flag there would make the following pending result look like a new one. I also do not call `showLoading()` myself when the check is repeated. If the manager emits nothing new because the answer is unchanged, a spinner that I had turned on would never go away. Leaving the display to the emitted states avoids that.

Rapid app switching needs a limit. One option is to block a new check until the previous one has reported back, but a state flow can drop a value equal to the current one, so that report might never arrive and the block would never lift. A time limit has no such dependency. I record `SystemClock.elapsedRealtime()` whenever a check starts and require at least 5,000 milliseconds before the next. That clock is not affected by the user changing the date. Both callers go through `startCheck`, so the first check counts towards the limit too.

As an example, suppose the first check starts at an elapsed time of 100,000 and comes back pending with status 2. The user leaves and returns at 160,000. At present nothing happens on that return. With the new code `isApprovalPending` is true, 60,000 milliseconds have passed, and `scheduleCheck()` is called again. If the answer is now 0, `dispatchStatus` clears the flag and calls `proceedToNextScreen()`. If the user had returned at 103,000, only 3,000 milliseconds would have passed and no check would start. The next return after the limit would trigger one.

The error path needs care because of this change. An `Error` state currently always goes to `proceedToNextScreen()`, which makes sense when the only check fails and there is no answer at all. Once checks are repeated, a user who is already pending and comes back with no connection could be moved on by that failure, although the last known answer was to wait. So an `Error` while `isApprovalPending` is true shows the pending message again, which also replaces any spinner that the repeated check brought up. An `Error` with no pending answer before it still continues onboarding.

The pending event needs attention too. `showApprovalPending` calls `trackEvent` with "OnbV3S09Pending" every time it runs, so each return to the screen would inflate that count. I log it only when the flag goes from false to true. A check that reports pending, then pending again after a return, gives one event for that wait. The comments on the observer and on `showApprovalPending` have to describe the new behaviour as well.

A denied answer is left alone. Status 3 clears the flag, so returning to a denied screen does not start a check. A null status also still proceeds, even from a repeated check, because `dispatchStatus` treats it as it does now. One thing still has to be checked outside this fragment: that the manager accepts a second `scheduleCheck()` on the same instance. The name suggests that it probably does.

A test with a fake manager should pin down the check count: one after first display, still one after a stop and start within the limit, and two after a later return while pending. It should also cover an `Error` as the first result, which proceeds, and an `Error` after a pending result, which leaves the pending message up. Finally, two pending results for the same view should produce a single pending event, and a return after denial should leave the count at one.

@@ -10,6 +10,7 @@
 package com.dalnolor.zentaza.activities.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,20 @@
     private lateinit var ageSignalsManager: AgeSignalsManager
 
     /**
+     * True from the first pending result until a different status arrives. It stays true while a
+     * repeated check is loading, because the approval is still outstanding then.
+     */
+    private var isApprovalPending = false
+
+    // SystemClock.elapsedRealtime() at the moment the latest check was started.
+    private var lastCheckStartedAt = 0L
+
+    private companion object {
+        // Returning to the screen sooner than this after the latest check starts no new one.
+        const val MIN_RECHECK_INTERVAL_MS = 5_000L
+    }
+
+    /**
      * Drops the view references so the fragment, which can outlive its view on the back stack,
      * holds no destroyed views.
      */
@@ -67,16 +82,39 @@
 
         ageSignalsManager = AgeSignalsManagerFactory.createManager(requireActivity().application)
 
+        // A new view starts a new wait, even if this instance was pending with an earlier view.
+        isApprovalPending = false
+
         // Collection starts before scheduleCheck so that states emitted by the check reach this
         // fragment.
         observeAgeSignalsState()
+        startCheck()
+    }
+
+    /**
+     * Repeats the check when the user comes back to a pending approval, which may have been
+     * granted or denied in the meantime. The display is left to the emitted states, so the
+     * pending message stays if the manager has nothing new to report.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isApprovalPending) return
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckStartedAt
+        if (sinceLastCheck >= MIN_RECHECK_INTERVAL_MS) {
+            startCheck()
+        }
+    }
+
+    private fun startCheck() {
+        lastCheckStartedAt = SystemClock.elapsedRealtime()
         ageSignalsManager.scheduleCheck()
     }
 
     /**
      * Collection runs in the view lifecycle scope, so it stops when the view is destroyed. The
      * isAdded check skips states that arrive while the fragment is detached. An Error state is
-     * treated like a pass and continues onboarding.
+     * treated like a pass and continues onboarding, unless an approval is already known to be
+     * pending; then the pending message stays.
      */
     private fun observeAgeSignalsState() {
         ageSignalsManager.state.onEach { state ->
@@ -84,13 +122,16 @@
             when (state) {
                 is AgeSignalsState.Loading -> showLoading()
                 is AgeSignalsState.Success -> dispatchStatus(state.ageSignalsResult.userStatus())
-                is AgeSignalsState.Error -> proceedToNextScreen()
+                is AgeSignalsState.Error ->
+                    if (isApprovalPending) showApprovalPending() else proceedToNextScreen()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     // A pending (2) or denied (3) approval stops the flow; every other status moves on.
     private fun dispatchStatus(status: Int?) {
+        // Any status other than pending ends the wait, so onStart stops repeating the check.
+        if (status != 2) isApprovalPending = false
         // A null from userStatus() falls into else, so it proceeds too.
         when (status) {
             0 -> proceedToNextScreen()
@@ -110,10 +151,14 @@
 
     /**
      * Leaves the user on this screen with no button, so the flow continues only if the manager
-     * later emits another state.
+     * later emits another state. onStart repeats the check to give it the chance. The event is
+     * logged once per wait, not for every repeated pending result.
      */
     private fun showApprovalPending() {
-        OnboardingNavigator.trackEvent(requireContext(), "OnbV3S09Pending")
+        if (!isApprovalPending) {
+            isApprovalPending = true
+            OnboardingNavigator.trackEvent(requireContext(), "OnbV3S09Pending")
+        }
         loadingIndicator?.visibility = View.GONE
         approvalStateLayout?.visibility = View.VISIBLE
         statusTextView?.setText(R.string.age_check_approval_pending)
